The toolbar's create method builds the whole toolbar inline. It creates each entry view, copies the suggestion ids into a list, and wires the strip's styler and its two buttons, all in one long body. The two strip buttons are set up by near-identical calls that differ only in presenter, view id and model id. That makes create hard to read and easy to break when a strip button is added or changed.

Create should read as a short sequence of steps, and each kind of piece should be built in exactly one place. Everything it does today must stay the same: the views, the tags, the images, the presenter order and the final refresh.

Right now create does everything in one body. It unbinds the old presenters and sets rootView. Then it loops over ENTRIES, and for each model it inflates toolbar_entry, sets the id tag, sets the theme image, adds the view to the row and calls add with newEntry(model.id). After the loop it copies SUGGESTION_IDS into a fresh ArrayList and looks up the strip. It then makes three add calls: one for the SuggestionStyler and two for the buttons inside the strip. It ends with refresh.

The weakness is structural. The per-entry work sits inside the loop body, mixed in with clearing the row and making the inflater, so the row-level steps are hard to tell apart from the per-entry steps.

The two strip buttons are the clearest duplication. Each is an add call that looks up a child of the strip by id and builds an EntryModel with a null image name and no red dot. Only the presenter, the view id and the model id string change between them. The comment above them exists just to say that these models never reach image. If a third button ever joins the strip, someone will copy that call again.

The id copy is a small block of its own inside create. Its only job is to give the styler a list that cannot write back into SUGGESTION_IDS.

My plan is to split create along the seams that already exist. One private method handles one entry: inflate, tag, image, addView, add. It takes the inflater, the row and the model, so create keeps the row-level work of finding toolbar_entries, clearing it and making the inflater once. A second method wires the strip. It adds the styler and then the two buttons through a small helper. The helper takes the presenter, the strip, the child view id and the model id, and builds the null-image EntryModel itself. The id copy becomes a static method that returns a new list on every call.

I also considered going further. ENTRIES and the newEntry switch both spell out the same id strings, and merging them would remove that second copy. But ENTRIES is a public List of EntryModel, and tests iterate over it. Pairing each model with a presenter factory would change its type or add a parallel structure, which touches more than this cleanup needs. I leave that mapping alone.

I also keep the row-level steps inside create rather than moving them into another method. The comments about removeAllViews and about unbinding before setting rootView explain ordering that belongs to create itself. Each comment stays next to the line it explains.

Ordering matters most here, because presenters is public and its order is observable. A test casts presenters.get(1) to StickerIconEntry, so index 1 must stay the sticker entry. Under the present lines, presenters after create holds seven entries in ENTRIES order, then SuggestionStyler, SuggestionCloseEntry and InputModeToggleEntry, ten in all. Under the new lines, the loop still runs over ENTRIES in order and calls add once per model. After that, the strip method adds the styler first, then the close button, then the toggle. So presenters.get(0) is still the RedDotEntry for theme and get(1) is still the StickerIconEntry. presenters.get(7) is still the SuggestionStyler, and the size is still ten.

Within each entry the order is unchanged: inflate, setTag(model.id), setImageDrawable, entries.addView, then add. That means attach still sees a view that is already in the row. The helper still calls add, so each presenter is still attached, recorded and then bound. The guarantee that unbind reaches a presenter whose bind throws still holds.

The strip's id list changes only in when it is built. It used to be built before findViewById(R.id.suggestion_strip) and is now built as the argument to the styler's add. Neither step has side effects on the other, so nothing observable moves. The styler still gets a fresh ArrayList holding suggestion_0, suggestion_1 and suggestion_2 in that order.

A repeat call is a useful edge case. Calling create twice on the same root still unbinds the first ten presenters, clears the list and nulls rootView. It then sets rootView again, removes the seven old entry views and rebuilds. The row ends with seven children, not fourteen, and presenters holds ten again. The buttons are looked up on the strip passed in, which comes from root.findViewById(R.id.suggestion_strip) exactly as before.

Two comments need mending. The comment in image says create sets rootView before calling it, but image is now called from the per-entry helper, so it should say create sets rootView before that helper runs. The remark that the strip's models have no image name moves onto the button helper, where it now holds for every button built through it. The "ten in all" comment stays above the call that adds the strip, with its wording adjusted so it no longer points at calls that have moved into the strip method. The header comment and the refresh and unbind comments stay true as they stand.

A test should pin down the presenter order and count after create: ten presenters, index 1 a StickerIconEntry, and the last three the styler, the close entry and the toggle, in that order. It should also check that each entry view's tag equals its model id, and that a second create on the same root leaves seven entry views. No caller sees any difference: create, refresh, unbind, closePopups, presenters, rootView and ENTRIES keep their names and behaviour.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * SUGGESTION_IDS copied from the array into a new list, so nothing the styler does to the list
+     * can alter the array.
+     */
+    private static ArrayList<Integer> suggestionIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id : SUGGESTION_IDS) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * The order is attach, record, bind: a presenter is listed before bind runs, so even one whose
      * bind throws is still reached by unbind.
      */
@@ -98,10 +110,29 @@
         presenter.bind(data);
     }
 
+    /** Inflates one entry view for the model, shows its theme image and adds its presenter. */
+    private void addEntry(LayoutInflater inflater, ViewGroup entries, EntryModel model) {
+        View view = inflater.inflate(R.layout.toolbar_entry, entries, false);
+        // Every entry inflates the same toolbar_entry layout, so this id tag is what tells the
+        // views apart.
+        view.setTag(model.id);
+        ((ImageView) view.findViewById(R.id.entryIV)).setImageDrawable(image(model.getThemeImageName()));
+        entries.addView(view);
+        add(newEntry(model.id), view, model);
+    }
+
+    /**
+     * Adds a button that lives inside the strip under viewId. Its model has no image name, and
+     * image is never called for it.
+     */
+    private void addStripButton(ItemPresenter presenter, View strip, int viewId, String id) {
+        add(presenter, strip.findViewById(viewId), new EntryModel(id, null, false));
+    }
+
     /** The current theme's image of that name, else this app's own theme's. */
     private Drawable image(String name) {
         // Falls back to ownTheme only when the current theme has no such image, and that fallback
-        // needs rootView, which create sets before calling this.
+        // needs rootView, which create sets before addEntry calls this.
         Drawable image = ThemeProvider.Companion.instance.findThemeImage(name);
         return image != null ? image : ThemeProvider.Companion.instance.ownTheme(rootView.getContext()).getPreviewDrawable(name);
     }
@@ -117,31 +148,22 @@
         entries.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         for (EntryModel model : ENTRIES) {
-            View view = inflater.inflate(R.layout.toolbar_entry, entries, false);
-            // Every entry inflates the same toolbar_entry layout, so this id tag is what tells the
-            // views apart.
-            view.setTag(model.id);
-            ((ImageView) view.findViewById(R.id.entryIV)).setImageDrawable(image(model.getThemeImageName()));
-            entries.addView(view);
-            add(newEntry(model.id), view, model);
-        }
-        // Copied from the array into a new list, so nothing the styler does to the list can alter
-        // SUGGESTION_IDS.
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int id : SUGGESTION_IDS) {
-            ids.add(id);
-        }
-        View strip = root.findViewById(R.id.suggestion_strip);
+            addEntry(inflater, entries, model);
+        }
         // The strip's presenters come after the entries, so presenters ends up with the seven
-        // entries followed by these three, ten in all.
-        add(new SuggestionStyler(), strip, ids);
-        // These two models have no image name, and image is never called for them.
-        add(new SuggestionCloseEntry(), strip.findViewById(R.id.suggestion_close),
-                new EntryModel("suggestion_close", null, false));
-        add(new InputModeToggleEntry(), strip.findViewById(R.id.suggestion_input_mode),
-                new EntryModel("input_mode_toggle", null, false));
+        // entries followed by the strip's three, ten in all.
+        addSuggestionStrip(root.findViewById(R.id.suggestion_strip));
         // Decides at once which row shows for the word being typed right now.
         refresh();
+    }
+
+    /** The strip's styler, then its close button, then its input mode toggle. */
+    private void addSuggestionStrip(View strip) {
+        add(new SuggestionStyler(), strip, suggestionIds());
+        addStripButton(new SuggestionCloseEntry(), strip, R.id.suggestion_close,
+                "suggestion_close");
+        addStripButton(new InputModeToggleEntry(), strip, R.id.suggestion_input_mode,
+                "input_mode_toggle");
     }
 
     public void unbind() {
